RotateLayout can turn its content a quarter turn either way or leave it alone, but it cannot show it upside down. A screen mounted the other way up therefore has no usable mode: any unrecognised string gives the clockwise quarter turn.

Please let setRotationMode accept "upsidedown", which turns the content by 180 degrees. The container should keep its normal width and height in that mode, and touches must land on the child drawn under the finger. Changing the mode at runtime must also redraw the content when the container's size stays the same. All existing mode strings keep their meaning.

setRotationMode turns a string into rotationAngle, and only three angles can come out of it. "counterclockwise" gives -90f, "none" gives 0f, and every other string gives 90f. A caller who wants the content upside down has nothing to ask for, and a guess such as "upsidedown" silently produces the clockwise quarter turn. The need is therefore a fourth angle, and each method that branches on rotationAngle has to treat it correctly.

I add "upsidedown" as a branch of the existing when, mapped to 180f. The single lowercase word follows the form of "counterclockwise". The else branch stays at 90f, because callers in the program pass "clockwise" and that string only works through the fallback. They also pass "none", which keeps its own branch. The only string whose result changes is "upsidedown" itself.

A more general option would be to accept any angle as a number. That does not suit this class: onMeasure only knows how to swap the two dimensions or leave them alone, so an angle such as 45 degrees would need a bounding box and extra maths for touches. Another option is for the caller to set the platform's own view rotation to 180 degrees on top of the mode "none". That would split the orientation between two mechanisms, and a later call to setRotationMode would not undo the other half. A named mode keeps the orientation in one place.

Measuring needs no new logic. The condition in onMeasure swaps the specs only for 90f and -90f, so 180f already falls through to the unswapped case. That is right for a half turn, because the turned content has the same footprint as the upright content. I only extend the comment there, so that a reader can see that 180 degrees was considered and not forgotten.

Drawing does need a new case. In dispatchDraw, the two existing branches rotate the canvas about its origin and then translate the content back inside the bounds. For 180 degrees, the rotation sends a child point (x, y) to (-x, -y), so the content has to move back along both axes. Translating by -width and -height after the rotation puts that point at (width - x, height - y), which is inside the container. Since there are now three angles to tell apart, I write the choice as a when on rotationAngle, the same form the touch mapping already uses. The calls for 90f and -90f stay exactly as they are.

Touch mapping has to be the inverse of the drawing. The inverse of (width - x, height - y) is the same formula, so the new branch returns width - originalX and height - originalY. Leaving this branch out would be an easy mistake to miss, because the when has an else that passes the coordinates through unchanged. The content would then look right while every tap reached the child on the opposite side of the container.

Take a container 200 wide and 400 high, with a touch at (30, 50) after setRotationMode("upsidedown"). Under the present code the angle is 90f, so the touch is mapped to (50, 170), and the child point (0, 0) is drawn at the top right corner, (200, 0). Under the new code the angle is 180f, so the touch is mapped to (170, 350). The child point (0, 0) is drawn at the bottom right corner, (200, 400), and the child point (170, 350) is drawn at (30, 50), exactly where the finger is. With "clockwise" the same touch still gives (50, 170).

Switching modes at runtime raises one more point. setRotationMode ends with requestLayout, which asks for a new measure and layout pass but does not promise a redraw when the bounds come out the same. Going from "none" to "upsidedown" is exactly that case, because a container of 200 by 400 keeps its size and only the canvas transform differs. The old orientation could stay on screen until something else invalidates the view. The same weakness exists today between "clockwise" and "counterclockwise", since both swap the dimensions in the same way. I call invalidate after requestLayout for every mode, which costs at most one extra redraw when the same mode is set again.

The starting value of rotationAngle remains 90f, so a layout on which setRotationMode is never called still shows its content turned clockwise. I document the accepted strings on setRotationMode, including the fact that "clockwise" is covered by the fallback, because that is not obvious from the when alone. The comments that count the named modes or list the possible angles would become false, so I bring them up to date as well.

Padding deserves a thought, because a half turn moves it too. The rotation applies to everything the children draw, so space reserved at the top of the container shows up at the bottom when it is upside down. The quarter turns already carry the padding round with the content in the same manner, so I keep the new mode consistent with them instead of compensating for it.

A test should pin the mapping at an off-centre point, since the centre maps to itself under a half turn and would hide a missing branch. It should check that a 200 by 400 container keeps that measured size in "upsidedown", and that a tap at (30, 50) reaches a child covering (170, 350). It should also confirm that "clockwise", "counterclockwise", "none" and an unknown string give the angles they give today. A last case should switch a container that is already laid out from "none" to "upsidedown" and check that it is drawn again.

@@ -1,8 +1,9 @@
 /*
- * Shows its children turned by +90, -90 or 0 degrees, chosen by a mode string. Measuring, drawing
- * and touch dispatch all branch on the same rotationAngle, so they stay consistent with one
- * another. Measurement swaps width and height for quarter turns, and drawing rotates the canvas.
- * Touch coordinates are mapped back into the children's unrotated frame.
+ * Shows its children turned by +90, -90, 180 or 0 degrees, chosen by a mode string. Measuring,
+ * drawing and touch dispatch all branch on the same rotationAngle, so they stay consistent with
+ * one another. Measurement swaps width and height for quarter turns and keeps them for a half
+ * turn, and drawing rotates the canvas. Touch coordinates are mapped back into the children's
+ * unrotated frame.
  */
 package com.example.zoushitu.view
 
@@ -17,28 +18,42 @@
 /**
  * 一个用于旋转内部子视图的自定义布局容器。
  * 通过 setRotationMode 方法来设置旋转角度。
+ * 支持顺时针 90 度、逆时针 90 度、180 度以及不旋转。
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
+     * One of 90, -90, 180 or 0 degrees.
      * Defaults to 90, so the content is rotated before setRotationMode is ever called.
      */
     private var rotationAngle = 90f
 
+    /**
+     * Sets how the content is turned:
+     * - "counterclockwise": a quarter turn to the left
+     * - "upsidedown": a half turn, the container keeps its unrotated width and height
+     * - "none": no rotation
+     * - any other string, including "clockwise": a quarter turn to the right
+     */
     fun setRotationMode(mode: String) {
-        // Any string other than the two named modes falls back to a 90-degree turn.
+        // Any string other than the three named modes falls back to a 90-degree turn.
         rotationAngle = when(mode) {
             "counterclockwise" -> -90f
+            "upsidedown" -> 180f
             "none" -> 0f
             else -> 90f
         }
         requestLayout()
+        // Two modes can share the same measured size (e.g. "none" and "upsidedown"), and then the
+        // layout pass alone does not guarantee a redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 当旋转 90 度或者 -90 度时，容器自身的宽高需要调换
+        // 旋转 180 度或者不旋转时，宽高保持不变
         if (rotationAngle == 90f || rotationAngle == -90f) {
             // Children are measured with the width and height constraints swapped, then the
             // measured size is swapped back so the parent sees the rotated footprint.
@@ -54,15 +69,23 @@
         // Apply the rotation to the canvas before dispatching draw to the children
         canvas.save()
 
-        if (rotationAngle == 90f) {
-            canvas.rotate(90f)
-            // Translate to correctly position the newly rotated content
-            canvas.translate(0f, -width.toFloat())
-        } else if (rotationAngle == -90f) {
-            canvas.rotate(-90f)
-            // For -90, the content is shifted along the rotated x axis by the height so it stays
-            // inside the bounds.
-            canvas.translate(-height.toFloat(), 0f)
+        when (rotationAngle) {
+            90f -> {
+                canvas.rotate(90f)
+                // Translate to correctly position the newly rotated content
+                canvas.translate(0f, -width.toFloat())
+            }
+            -90f -> {
+                canvas.rotate(-90f)
+                // For -90, the content is shifted along the rotated x axis by the height so it
+                // stays inside the bounds.
+                canvas.translate(-height.toFloat(), 0f)
+            }
+            180f -> {
+                canvas.rotate(180f)
+                // A half turn flips both axes, so the content is shifted back along both.
+                canvas.translate(-width.toFloat(), -height.toFloat())
+            }
         }
 
         super.dispatchDraw(canvas)
@@ -95,6 +118,12 @@
                 // 内部坐标：x = height - originalY，y = originalX
                 Pair(height - originalY, originalX)
             }
+            180f -> {
+                // 内部坐标：x = width - originalX，y = height - originalY
+                // With width 200 and height 400, a touch at (30,50) reaches the children at
+                // (170,350).
+                Pair(width - originalX, height - originalY)
+            }
             else -> Pair(originalX, originalY)
         }
 
